A plan keeps at most 32 company assignments when it is loaded, and it keeps the first 32 in the list. Once a player has assigned more than that, the newest choice silently vanishes on the next load, while old entries, perhaps for companies long gone, hold their places. The limit should stay at 32, but the assignment given longest ago should be the one to go, and giving a company a new role or formation should count as recent. The limit should hold while a plan is being changed, too. The saved layout must not change.

The limit on companies sits only in the load loop, which runs while p.companies.size() is below MAX_COMPANIES. Once 32 distinct groups are in, the loop ends and the rest of the list is never looked at. The map itself is a plain LinkedHashMap with no limit, and save walks its entrySet, so everything in memory is written, in map order. The two halves disagree: a plan can hold and write 33 companies, but reading it back yields 32.

What makes this a bug rather than a harsh limit is which company loses. A LinkedHashMap iterates in insertion order, so the tail of the list is whatever the player assigned last. With groups G1 to G33 assigned in that order, save writes all 33, and load takes G1 to G32 and stops. G33, the choice just made, is gone. The command book then falls back to Plan.inferred for that company, and so does the siege code, so the player sees the order quietly undone. Assigning it again does not help as long as the other 32 stay ahead of it.

The obvious small fix is to keep the last 32 entries of the list instead of the first 32. That cures G33 but creates a mirror image of the fault. Putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was. If the player goes back and changes G1, it still stands first, and a load that keeps the tail would throw away the change just made. The position has to mean when the assignment was last given, not when the group was first seen.

So I want the map itself to carry both rules: a put moves the group to the end, and going over the limit removes the head. LinkedHashMap already offers removeEldestEntry for the second part, and a put that removes the key first covers the first part. Its access-ordered mode is tempting but wrong here, because a mere get would then count as recent. Looking at a company in the book would reorder the plan, and a read during iteration could fail.

Placing the rule in the map also means that the command book, which writes straight into plan.companies, needs no change. The field keeps its declared type of Map, and put still returns the previous assignment, because I hand back what the removal gave. The load loop can then simply run through the whole list. With G1 to G33 it reads all of them, G1 drops out when G33 arrives, and 32 remain. If the player then reassigns G1, it returns at the end and G2 gives way, so the plan holds G3 to G33 followed by G1, and save writes them in that order.

There is one visible shift for callers: the limit now applies as soon as a company is assigned, not only after a load. Someone editing a plan with 32 assignments sees the oldest one fall back when a 33rd is given. I think that is better than today, where the book shows a state that does not survive. Reassigning a known group in a full plan must push nothing out, and it does not, since the removal brings the size to 31 before the put restores it to 32.

The stored format stays as it is: same keys, same list, and order is the only thing load relies on to tell which assignments are recent. A list already saved with more than 32 entries now keeps its tail. Its order reflects first assignment rather than last, so it is only an approximation of age, but there is nothing better to go by. Entries without a group are still skipped and take no room, and for a repeated group the later entry still wins, now at its later position.

A test should assign 33 groups, save and load, and expect the first to be missing and the last present. A second should fill a plan to 32, reassign the first group, add one more, and expect the second group to be the one that goes. A third should check that reassigning in a full plan leaves 32 entries and returns the earlier assignment.

@@ -28,8 +28,11 @@
     /** Clamped to {@link Doctrine#ROUNDS} on load. */
     public int rounds = 50;
     public Doctrine.Challenge challenge = Doctrine.Challenge.FOES;
-    /** Assignment by company group. A company never assigned holds DEFAULT. */
-    public final Map<UUID, Assignment> companies = new LinkedHashMap<>();
+    /**
+     * Assignment by company group, the one given longest ago first. A company never assigned holds
+     * DEFAULT. Holds at most {@link #MAX_COMPANIES}; one more pushes out the first.
+     */
+    public final Map<UUID, Assignment> companies = new Companies();
 
     /** A company's assignment, or the default. */
     public Assignment of(UUID leader) {
@@ -67,6 +70,8 @@
         t.m_128405_("rounds", rounds);
         t.m_128359_("challenge", challenge.name());
         ListTag cs = new ListTag();
+        // Written in map order, the assignment given longest ago first; load relies on that to
+        // tell which ones are recent.
         for (var e : companies.entrySet()) {
             CompoundTag c = new CompoundTag();
             c.m_128362_("group", e.getKey());
@@ -100,12 +105,12 @@
         if (t.m_128441_("chase")) p.chase = Doctrine.clamp(Doctrine.CHASE, t.m_128451_("chase"));
         if (t.m_128441_("rounds")) p.rounds = Doctrine.clamp(Doctrine.ROUNDS, t.m_128451_("rounds"));
         p.challenge = Doctrine.named(Doctrine.Challenge.class, t.m_128461_("challenge"), p.challenge);
-        // Cap the company list.
         ListTag cs = t.m_128437_("companies", 10);
-        // Entries without a group are skipped and do not count. A repeated group overwrites the
-        // earlier assignment in its first position without growing the map, so it does not use up
-        // the cap.
-        for (int i = 0; i < cs.size() && p.companies.size() < MAX_COMPANIES; i++) {
+        // The whole list is read: the map caps itself, so of an overlong list the last entries
+        // stay. Entries without a group are skipped and do not count. A repeated group overwrites
+        // the earlier assignment and takes the later position without growing the map, so it does
+        // not use up the cap.
+        for (int i = 0; i < cs.size(); i++) {
             CompoundTag c = cs.m_128728_(i);
             if (c.m_128403_("group")) {
                 Doctrine.Role role = Doctrine.named(Doctrine.Role.class,
@@ -117,6 +122,29 @@
         return p;
     }
 
-    /** Most companies a loaded plan keeps. */
+    /** Most companies a plan keeps. Beyond that the assignment given longest ago gives way. */
     public static final int MAX_COMPANIES = 32;
+
+    /**
+     * Assignments in the order they were last given, capped at MAX_COMPANIES. A plain
+     * LinkedHashMap leaves a reassigned company where it first stood, and the cap would then
+     * drop a choice the player has only just made.
+     */
+    private static final class Companies extends LinkedHashMap<UUID, Assignment> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Assignment put(UUID group, Assignment assignment) {
+            // Removed first, so a company already known moves to the end.
+            Assignment before = remove(group);
+            super.put(group, assignment);
+            return before;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Assignment> eldest) {
+            return size() > MAX_COMPANIES;
+        }
+    }
 }
